When a later reply brings an empty list of branches, the nearby-branches screen keeps the rows from the earlier reply, although the branches behind them are already gone. Tapping such a row crashes the screen with an index error instead of opening anything. After an empty "result" array the list should show no rows. When a reply has no usable "result" at all, the rows already on screen should stay and keep working. Whatever order replies arrive in, tapping a row must open the details of the branch that row displays.

The screen holds the same information in two places that can drift apart. One is branchList, which is emptied and refilled for each response that has a "result" array. The other is the set of rows in mNearMeLayout, which carry no branch of their own, only a view id equal to an index in that list. A row is right only as long as the list still holds what it held when the row was built.

The comment on the field states this rule outright: the rows must be rebuilt whenever the contents change. showData does not keep to it. It rebuilds only under the condition that branchList is not null and not empty. When the list has just become empty, its contents have certainly changed, yet removeAllViews is never reached and the old rows stay where they are.

A concrete sequence shows the damage. A first reply carries three branches named Alpha, Beta and Gamma, so the rows get ids 0, 1 and 2. A second reply is an object whose "result" is an empty array. getJSONArray succeeds, setElementsForListView calls branchList.clear() and has nothing to add, and the guard in showData is then false. The spinner goes away and the three rows are still there.

If the user now taps Gamma, the handler evaluates branchList.get(2) on an empty ArrayList. That throws IndexOutOfBoundsException inside onClick, where nothing catches it, so the app goes down. Alpha and Beta fail in the same way with indexes 0 and 1. Even before a tap the screen is misleading, because it presents branches that the latest answer no longer contains.

How often a second reply reaches a living screen depends on the inherited messaging code, which I would still have to check. The header describes one request sent once the layout is inflated, so a second call is probably uncommon, perhaps a repeated delivery. The code is clearly meant to cope with it all the same, since it clears the list and removes old views, and an uncommon crash is still a crash.

The smallest repair is to drop the isEmpty part of the guard, so that an empty list also clears the rows. That cures the sequence above but merges two different situations. If "result" is missing, the exception is caught and branchList keeps its earlier contents, so the rebuild happens to work. It works only because stale state lingers in a field, and the index lookup stays as fragile as before for whoever touches this next.

Another option is a bounds check in onClick that ignores a tap when the id is outside the list. I reject that because it hides the symptom: the rows would still be on screen and would simply do nothing. It would also miss the case where the list has entries but not the ones the row was built from, and then a tap would quietly open the wrong branch.

I prefer to remove the second copy altogether. Parsing becomes a step that returns a fresh list, parseBranches. showBranches takes that list, clears mNearMeLayout and adds one row for each entry. createRow fills in the name and address from a single BranchObject, and its click listener captures that same object as a final parameter. With no index left there is nothing to fall out of step, and the branchList field has no remaining purpose.

The two kinds of reply then separate naturally in showData. showBranches and parseBranches are called inside the try block after getJSONArray has succeeded. If getJSONArray throws, neither runs, so the rows on screen are untouched and each still holds its own branch. If it succeeds with an empty array, showBranches gets an empty list, removes the old rows and adds none. The comment above the try should say exactly this, because the difference is deliberate.

Running the earlier sequence through the new lines, the second reply leads to removeAllViews and a loop with no passes, so Alpha, Beta and Gamma disappear and nothing is left to tap. If the second reply is instead an object with no "result" key, JSONException is caught and printed, the three rows remain, and tapping Gamma sends Gamma's name, address, contact and opening hours. Today that reply leaves the same three rows visible too, only by rebuilding them from the retained list.

One neighbouring case deserves thought: an array that is not empty but yields no branches, because each element fails to parse and is caught by the handler around the add. Today that probably ends in the same empty list with stale rows and the same crash. With the new lines it counts as an answer without branches and clears the screen. That seems right to me, since the array itself arrived and contains nothing that can be shown.

There is a small consequence for a first reply that is empty. At present the container is not touched then, whereas showBranches will clear it. If the layout file places any fixed child inside that container, it would go, though any reply with branches already removes it today. The container probably holds only these rows, but the layout is worth a look. The spinner lines after the try stay as they are and still run for every response.

What other code relies on should not move. showData keeps its signature, the four extras keep their keys and getters, and the row is still inflated with a null parent. The rows do lose their numeric ids, which served the lookup in the click handler, and I expect nothing else to search for them. The home screen only starts this activity, and the wearable base class only checks its type, so neither is affected. The header comment has to change, because it describes both the shared list and the id lookup.

A test should call showData twice on one instance. After three branches and then an empty array, the container should have zero children. After three branches and then an object without "result", it should still have three, and clicking the third should start the detail screen with the third branch's extras. A further case with two different non-empty replies should confirm that the rows and their extras both come from the second. In each case the spinner should end up gone.

@@ -1,10 +1,10 @@
 /*
  * Lists nearby branches received as JSON and opens a detail screen for the one tapped. Once the
  * layout is inflated, it shows a spinner and sends a request through the inherited sendToPhone.
- * The reply arrives in showData, which parses the "result" array into branchList through
- * setElementsForListView, inflates one row per branch into mNearMeLayout, and hides the spinner.
- * Each row's view id is its index in branchList, and its click handler reads the list by that id
- * when tapped.
+ * The reply arrives in showData, which parses the "result" array through parseBranches, puts one
+ * row per branch into mNearMeLayout through showBranches, and hides the spinner. Each row's click
+ * handler holds the branch the row was built from, so the rows depend on no list that a later
+ * reply could change.
  */
 package com.obledor.obledor.branches;
 
@@ -32,11 +32,6 @@
 
     public static final String TAG = "BranchesActivity";
 
-    /**
-     * Refilled on each response. Row view ids index into this list, so the rows must be rebuilt
-     * whenever its contents change.
-     */
-    private List<BranchObject> branchList = new ArrayList<>();
     private ProgressBar mProgress;
     private LinearLayout mNearMeLayout;
 
@@ -61,66 +56,70 @@
 
     @Override
     public void showData(JSONObject object) {
-        // If "result" is missing or not an array, the exception is caught here and branchList
-        // keeps whatever it held before, possibly rows from an earlier response.
+        // If "result" is missing or not an array, the exception is caught here and the rows
+        // already on screen stay, each still opening its own branch. An empty array is a valid
+        // answer and clears them.
         try {
-            setElementsForListView(object.getJSONArray("result"));
+            showBranches(parseBranches(object.getJSONArray("result")));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // With an empty list the old rows stay in place and only the spinner is hidden.
-        if (branchList != null && !branchList.isEmpty()) {
-            LayoutInflater inflater = LayoutInflater.from(this);
-            mNearMeLayout.removeAllViews();
-            for(int i = 0; i < branchList.size(); i++) {
-
-                // The row is inflated with a null parent, so the layout attributes on the row's
-                // root element in XML are not applied when it is added.
-                View subView = inflater.inflate(R.layout.adapter_near_me_list, null);
-
-                // The index doubles as the view id so the click handler can find its branch. For
-                // example, the third row gets id 2 and opens branchList.get(2).
-                subView.setId(i);
-
-                TextView textViewName = (TextView) subView.findViewById(R.id.near_me_name);
-                textViewName.setText(branchList.get(i).getName());
-
-                TextView textViewAddress = (TextView) subView.findViewById(R.id.near_me_address);
-                textViewAddress.setText(branchList.get(i).getAddress());
-
-                mNearMeLayout.addView(subView);
-
-                subView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Only name, address, phone and opening hours are passed, as string
-                        // extras. Their keys must match the ones BranchesDetailActivity reads.
-                        Intent nearMeDetailIntent = new Intent(BranchesActivity.this, BranchesDetailActivity.class);
-                        nearMeDetailIntent.putExtra("EXTRA_NAME", branchList.get(view.getId()).getName());
-                        nearMeDetailIntent.putExtra("EXTRA_ADDRESS", branchList.get(view.getId()).getAddress());
-                        nearMeDetailIntent.putExtra("EXTRA_PHONE_NUMBER", branchList.get(view.getId()).getContact());
-                        nearMeDetailIntent.putExtra("EXTRA_OPENING_HOURS", branchList.get(view.getId()).getOpenningHoursDesc());
-                        startActivity(nearMeDetailIntent);
-                    }
-                });
-
-            }
-        }
         // Runs even when parsing failed, so the spinner is hidden after every response.
         mProgress.setVisibility(View.GONE);
         mNearMeLayout.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Replaces branchList with one BranchObject per array element, with every field defaulting
-     * to "".
+     * Replaces every row in mNearMeLayout with one row per given branch. An empty list leaves no
+     * rows, so nothing from an earlier response stays on screen.
      */
-    private void setElementsForListView(JSONArray jsonArray) {
-        // Creating the list when it is null lets this method run however branchList was left.
-        if (branchList == null)
-            branchList = new ArrayList<>();
-        branchList.clear();
+    private void showBranches(List<BranchObject> branches) {
+        LayoutInflater inflater = LayoutInflater.from(this);
+        mNearMeLayout.removeAllViews();
+        for (BranchObject branch : branches) {
+            mNearMeLayout.addView(createRow(inflater, branch));
+        }
+    }
+
+    /**
+     * Inflates the row for one branch. The click handler keeps that same branch, so a tap always
+     * opens the details of what the row shows.
+     */
+    private View createRow(LayoutInflater inflater, final BranchObject branch) {
+        // The row is inflated with a null parent, so the layout attributes on the row's root
+        // element in XML are not applied when it is added.
+        View subView = inflater.inflate(R.layout.adapter_near_me_list, null);
+
+        TextView textViewName = (TextView) subView.findViewById(R.id.near_me_name);
+        textViewName.setText(branch.getName());
+
+        TextView textViewAddress = (TextView) subView.findViewById(R.id.near_me_address);
+        textViewAddress.setText(branch.getAddress());
+
+        subView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only name, address, phone and opening hours are passed, as string extras.
+                // Their keys must match the ones BranchesDetailActivity reads.
+                Intent nearMeDetailIntent = new Intent(BranchesActivity.this, BranchesDetailActivity.class);
+                nearMeDetailIntent.putExtra("EXTRA_NAME", branch.getName());
+                nearMeDetailIntent.putExtra("EXTRA_ADDRESS", branch.getAddress());
+                nearMeDetailIntent.putExtra("EXTRA_PHONE_NUMBER", branch.getContact());
+                nearMeDetailIntent.putExtra("EXTRA_OPENING_HOURS", branch.getOpenningHoursDesc());
+                startActivity(nearMeDetailIntent);
+            }
+        });
+
+        return subView;
+    }
+
+    /**
+     * Builds a new list with one BranchObject per array element that is an object, with every
+     * field defaulting to "".
+     */
+    private List<BranchObject> parseBranches(JSONArray jsonArray) {
+        List<BranchObject> branches = new ArrayList<>();
 
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
@@ -153,11 +152,13 @@
                 }
                 // The entry is added even when some reads failed, so a partial branch still
                 // becomes a row.
-                branchList.add(new BranchObject(name, address, latitude, longitude, contact, email, openingHoursDesc));
+                branches.add(new BranchObject(name, address, latitude, longitude, contact, email, openingHoursDesc));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+
+        return branches;
     }
 
     @Override
